An icon's right-click menu offers no way to have entries that belong to that icon alone. The only thing a caller can supply is one finished popup menu, and a menu handed to several icons shows the same entries for all of them. Callers should be able to give each icon its own set of actions. These should appear above the menu's usual entries, set off by a separator, while the menu is open for that icon, and be gone once it closes. Icons without actions, or without a menu, should behave as they do today.

The item's part in the right-click menu is very thin today. setRightClickMenu passes the JPopupMenu straight to the ViewIconDialogController, and popupActionPerformed asks the same controller to show it at the mouse position. The item keeps no reference to the menu and has no say in what it contains. Whatever entries the caller put in are the entries the user sees, whichever icon was pressed.

That matters because the menu looks like a shared object. ViewManagerPane calls setRightClickMenu(rightClickMenu) on an icon, and probably does so with the same field for every icon it adds. An entry that only makes sense for one window then has two poor homes: in the shared menu, where it appears for every icon, or in a separate menu per icon, where the common entries have to be duplicated and kept in step.

I want the item to own its extra actions and lend them to the menu for as long as the menu is open on its behalf. The item is the right place, since it stands for one window and already receives the popup call. The caller builds an ordinary Swing Action that knows its window, so no new event type is needed, and the action's name, icon and enabled state come through JMenuItem for free.

The obvious alternative is to give the icon a private copy of the menu with the extra entries included. Swing has no clean way to copy a JPopupMenu with its listeners, and moving the components would empty the shared one. Adding the entries permanently in setRightClickMenu is no better, because every other icon using that menu would show them too. Temporary insertion keeps the menu object the caller passed in and leaves its own entries in place.

The actions arrive as an array that replaces the previous set, in the same spirit as setRightClickMenu. An empty array takes them all away, so I do not need separate add and remove calls. I clone the array so that a caller reusing it cannot alter the icon's entries afterwards. A new set given while the menu is open takes effect at the next opening, which seems sensible; rebuilding a menu under the user's pointer would be worse.

Entries have to be in place before the menu is shown, because its size is worked out as it opens. So popupActionPerformed inserts them first and then calls the controller exactly as it does now, with the same e.getX() and e.getY(). The method keeps its name and its MouseEvent parameter, which is essential: its comment says it runs posted events, and ViewIconDialogController uses getPopupActionPerformedMethod() for that.

Taking the entries out again hangs on a PopupMenuListener, specifically popupMenuWillBecomeInvisible. Showing a Swing popup does not block, so removing them straight after the controller returns would strip an open menu. Choosing an entry closes the popup before the menu item fires its action, so the item has already left the menu by then, but it still holds its Action and still fires. I leave popupMenuCanceled empty, since a cancelled popup also goes through the invisible notification.

The listener only helps if the menu really opens. The popup call is deferred, so the icon may have left its container in the meantime, and showing a popup on a component that is not on screen throws. The controller may also decline to show anything; I would have to check that. A finally block therefore removes the entries whenever the menu is not visible after the call, and any exception still travels on as before. Without it, the leftovers would turn up under the next icon using the same menu.

Changing the menu needs care too. setRightClickMenu first takes any lent entries out of the old menu and unhooks the listener, then remembers the new menu and listens to it if it is not null. ViewManagerPane passes null when it removes an icon, so a long-lived shared menu does not keep a reference to a discarded icon through the listener. The controller still receives the same value, null included.

Take a shared menu with two entries, Close and Close all, and two icons. Today both icons open it with a component count of 2, and there is no call that makes them differ. With one action named Pin on the first icon, opening it there gives Pin, a separator, Close, Close all, a count of 4. After closing, the count is back to 2, and the second icon opens just Close and Close all.

If the shared menu starts out empty, the same Pin action gives a count of 1 and no separator, because a rule with nothing beneath it would look wrong. An icon with no actions inserts nothing at all. An icon with actions but no menu also inserts nothing, and the controller call goes ahead as it does now. I do not create a menu on the caller's behalf, since that would change what right-clicking such an icon does.

A test should pin down the order and the count while the menu is open, the return to the original components after closing, and that choosing a lent entry fires its action once. It should also share one menu between two icons and check that nothing crosses over, and call setRightClickMenu(null) while the menu is open, expecting the old menu to be clean and free of the item's listener. The failed opening deserves a case as well: an icon that is not on screen must leave the menu as it was.

@@ -4,17 +4,38 @@
 import com.solvatro.util.OperationDeniedException;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * This class ViewIconDialogItem extends ButtonDialogItem.
  * It is the item that Displays a Icon that when pressed
  * shows the view displayed in the view associated with the ViewIcon
  * The Value must be of type DialogViewWindow.
+ * An icon can have actions of its own, which are shown at the top of
+ * its right click menu while that menu is open for this icon.
  */
 public class ViewIconDialogItem
   extends ButtonDialogItem{
 
 
+
+  // The actions of this icon only; the menu itself may serve several icons.
+  private javax.swing.Action[] rightClickActions = new javax.swing.Action[0];
+  // The components lent to the menu while it is open for this icon.
+  private final List shownEntries = new ArrayList();
+  private javax.swing.JPopupMenu rightClickMenu = null;
+  private final PopupMenuListener menuListener = new PopupMenuListener () {
+    public void popupMenuWillBecomeVisible (PopupMenuEvent e) {}
+    public void popupMenuWillBecomeInvisible (PopupMenuEvent e) {
+      removeShownEntries();
+    }
+    public void popupMenuCanceled (PopupMenuEvent e) {}
+  };
 
   public ViewIconDialogItem (
     DialogView argView
@@ -75,23 +96,76 @@
 
   /**
    * A posted popupActionPerformedEvent is run with this method.
+   * The actions of this icon are put in the menu before it is shown.
    */
   public void popupActionPerformed (
     java.awt.event.MouseEvent e
   ) {
 
-    ((ViewIconDialogController)controller).showRightClickMenu(e.getX(),e.getY());
+    insertShownEntries();
+    try{
+      ((ViewIconDialogController)controller).showRightClickMenu(e.getX(),e.getY());
+    }finally{
+      // A menu that did not open never tells the listener that it closes.
+      if (rightClickMenu != null && !rightClickMenu.isVisible()) {
+        removeShownEntries();
+      }
+    }
   }
 
   /**
-   * Set the RightClick Menu For this view
+   * Set the RightClick Menu For this view, or null for no menu.
+   * The same menu may be set on several icons.
    * @param jm the Menu
    */
   public void setRightClickMenu(
     javax.swing.JPopupMenu jm
   )
   {
+    removeShownEntries();
+    if (rightClickMenu != null) {
+      rightClickMenu.removePopupMenuListener(menuListener);
+    }
+    rightClickMenu = jm;
+    if (rightClickMenu != null) {
+      rightClickMenu.addPopupMenuListener(menuListener);
+    }
     ((ViewIconDialogController)controller).setRightClickMenu(jm);
+  }
+
+  /**
+   * Set the actions that the RightClick Menu shows for this icon only.
+   * They replace the earlier ones the next time the menu is opened.
+   * @param actions the actions from top to bottom, empty for none
+   */
+  public void setRightClickActions(
+    javax.swing.Action[] actions
+  )
+  {
+    rightClickActions = (javax.swing.Action[])actions.clone();
+  }
+
+  private void insertShownEntries () {
+    removeShownEntries();
+    if (rightClickMenu == null || rightClickActions.length == 0) {
+      return;
+    }
+    for (int i = 0; i < rightClickActions.length; i++) {
+      shownEntries.add(new javax.swing.JMenuItem(rightClickActions[i]));
+    }
+    if (rightClickMenu.getComponentCount() > 0) {
+      shownEntries.add(new javax.swing.JPopupMenu.Separator());
+    }
+    for (int i = 0; i < shownEntries.size(); i++) {
+      rightClickMenu.insert((java.awt.Component)shownEntries.get(i), i);
+    }
+  }
+
+  private void removeShownEntries () {
+    for (Iterator it = shownEntries.iterator(); it.hasNext();) {
+      rightClickMenu.remove((java.awt.Component)it.next());
+    }
+    shownEntries.clear();
   }
 
 
